The handbag record list gets out of step with the server when requests overlap or come back empty.

- A refresh made while a load-more is still loading can have the older page's rows appended to the fresh first page.
- Two quick load-mores can append pages in the wrong order.
- A refresh that returns no rows leaves the old rows on screen.
- The "no more records" footer can stay visible after a successful refresh.
- A later page that fails to parse is skipped for good.

The list, footer and paging should always reflect the latest request only.

Today `loadDataList` resets `pageNum` to 1 and clears `isMoreData` on a refresh. On a load-more it shows the footer with the loading text, raises `pageNum` and calls `queryList`. Nothing records that a request is already in flight. So a second load-more before the first returns sends the page after it. A refresh sent while a load-more is outstanding also goes out alongside it.

Each callback works from its own final `pageNum` parameter, which shadows the field. That parameter decides whether the callback replaces the list or appends to it. Neither callback can tell that it has been overtaken.

Take `pageNum` at 2, a load-more for page 3 in flight, and the user pulls to refresh.
- The page 1 response arrives and replaces the adapter's items.
- Then the page 3 response arrives. Its parameter is 3, so it takes the later-page branch and appends page-3 rows to a list that now holds only page 1.
- If page 3 happened to be empty, it also sets `isMoreData` to true, which wrongly blocks load-more on the fresh list.

The error path already guards its rollback with `HandbagRecordActivity.this.pageNum == pageNum`, but the success path has no guard at all.

Two quick load-mores from page 2 send requests for pages 3 and 4. If page 4 answers first, its rows sit above page 3's. If page 3 then fails, the rollback guard sees the field at 4 and does nothing. The next load-more then asks for 5, and page 3 is never shown.

The first-page branch has its own gaps.
- An empty first page skips `removeAll`, so after a refresh that returns no rows, the previous rows stay on screen as if current.
- That branch never touches `get_more_layout`. If the footer said "无更多记录" before the refresh, it still says so afterwards, even though `isMoreData` has been cleared.
- `removeAll` runs before any row is parsed. A parse exception halfway through a first page therefore leaves an empty or partial list.
- A parse exception on a later page leaves `pageNum` raised, so that page is skipped just as a network failure would have skipped it without the rollback.

I want two guarantees.
- Only one request shapes the list at a time, and a refresh always wins.
- The latest response fully decides the list and footer, whether it is empty, full or broken.

For the first, I add a request counter `requestSeq`. `queryList` increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq` no longer equals the field. This is stronger than the existing field-equals-parameter test: after a refresh, a stale page-1 request and a fresh page-1 request have the same page number but different counters.

I also add `isRequesting`. `queryList` sets it, and a shared `finishRequest` helper clears it only from the current request's callback. Load-more returns early while it is set, just as it already does for `isMoreData`. A refresh deliberately ignores the flag, because the user asked for fresh data and the counter makes the overtaken response harmless.

The code suggests an alternative: keep allowing parallel requests and sort appended rows by page. I rejected it. The adapter only offers `addItems` and `removeAll` here, so pages would have to be buffered and merged. That adds far more state than simply waiting. The rollback logic would also still have to reason about several outstanding pages.

Overtaken callbacks skip `hideLoading` and `onRefreshComplete` along with everything else. The newer request called `showLoading` itself, and its callback will hide it. If the overtaken callback hid the indicator, it would vanish while the real request is still running. This assumes `showLoading` drives a single indicator rather than stacking one per call. That is probably so, but it still has to be checked in the base activity.

On a refresh, I now hide `get_more_layout` straight away. This covers a footer left showing the loading text by an overtaken load-more, as well as a stale "无更多记录". Without it, a failed refresh would leave that text on screen, because the first-page error path never touches the footer.

Parsing moves into a `parseRows` helper that builds the whole list before the adapter is touched. A null `Rows` array still yields an empty list, as the existing comment promises.

`showFirstPage` now always calls `removeAll`.
- If rows arrived, it adds them, hides the footer and clears `isMoreData`.
- If none arrived, it shows "暂无记录" in the footer and sets `isMoreData`, so a load-more on an empty list does not ask for page 2.

That text is the one the error path already toasts, so no new wording enters the screen. `showNextPage` keeps the current later-page behaviour exactly: "无更多记录" plus `isMoreData` on empty, and append plus a hidden footer otherwise. I pull these branches out of the callback because the success path and the parse-failure path now diverge at one point.

A parse failure now rolls back like a network failure when the page is above 1. Both go through `rollbackPage`, which hides the footer and steps the field back if it still equals the failed page.

With the counter in place, the field should always equal the page of the current request: load-more cannot move it while a request is open, and a refresh changes the counter. I keep the equality test anyway. It costs nothing and keeps the helper correct if it is ever called from elsewhere. On a first-page parse failure, the old rows stay as they were, which is better than the half-cleared list the current order produces.

Other comments have to follow.
- The class header now names the new fields and describes the overtaking rule and the empty first page.
- The `isMoreData` doc must now say that an empty first page also sets it.
- The comment explaining the rollback guard moves into `rollbackPage`, reworded for its new role.

Public surface is untouched. `LoadData` and `loadDataList` keep their signatures and meaning of the argument. Other code only navigates to or skips this activity by class, so nothing outside changes.

Re-running the earlier examples under the new code:
- Refresh during a page-3 load-more: the page-3 response carries a `seq` one below `requestSeq` and is dropped. The screen shows exactly page 1 with the footer hidden.
- Two quick load-mores from page 2: the second returns early because `isRequesting` is true. Only page 3 is requested, and the next load-more asks for 4 only after 3 has been handled.
- Refresh returning `{"Rows": []}`: the list is emptied and the footer reads "暂无记录", where today the old rows would remain.

A test should pin these cases down:
- A stale load-more response arriving after a refresh leaves the adapter's count equal to the first page's rows.
- A second load-more while one is outstanding issues no request.
- An empty first page leaves the adapter empty and blocks load-more until the next refresh.
- A later page whose row fails to parse leaves `pageNum` at the previous page, so the next load-more requests it again.

@@ -3,9 +3,12 @@
  * ApiClient.queryHandbagList responses. LoadData passes its argument to loadDataList: 0 resets to
  * page 1, and any other value moves to the next page unless the end has been reached. queryList
  * sends the request, and its callback either replaces the adapter's items (page 1) or appends to
- * them (later pages). The fields pageNum and isMoreData carry state between calls, along with the
- * inherited footer views get_more_layout, loadMore and tv_foot_more. A failed later page steps
- * pageNum back, so the next load-more asks for the same page again.
+ * them (later pages). The fields pageNum, isMoreData, isRequesting and requestSeq carry state
+ * between calls, along with the inherited footer views get_more_layout, loadMore and
+ * tv_foot_more. A load-more waits while any request is in flight, a refresh overtakes whatever is
+ * in flight, and the callback of an overtaken request changes nothing. An empty first page clears
+ * the list. A later page that fails or cannot be parsed steps pageNum back, so the next load-more
+ * asks for the same page again.
  */
 package com.renvelor.brc.ui.management;
 
@@ -53,10 +56,20 @@
      */
     private int pageNum = 1;
     /**
-     * True once a later page comes back empty, and while it is set, load-more requests return
-     * early. A non-empty later page or a refresh clears it.
+     * True once the first page or a later page comes back empty, and while it is set, load-more
+     * requests return early. A non-empty page or a refresh clears it.
      */
     private boolean isMoreData = false;
+    /**
+     * True from the moment queryList sends a request until the callback of the latest request
+     * runs. Load-more requests return early while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts the requests sent by queryList. A callback whose number is no longer the latest
+     * belongs to a request that a refresh has overtaken, and it changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,13 @@
         if (tag == 0) {
             pageNum = 1;
             isMoreData = false;
+            // A refresh overtakes any request still in flight, so the footer that a load-more or
+            // an earlier empty page opened is closed until the first page answers.
+            get_more_layout.setVisibility(View.GONE);
         } else {
-            if (isMoreData) {
+            // A load-more waits for the request in flight, refresh or load-more, so pages are
+            // neither requested twice nor appended out of order.
+            if (isMoreData || isRequesting) {
                 return;
             } else {
                 // The footer shows the loading text while the next page is fetched, and the
@@ -122,73 +140,131 @@
 
     private void queryList(final int pageNum) {
         showLoading();
+        isRequesting = true;
+        // Each request takes the next number, and only the callback of the latest one may touch
+        // the list, the footer or the paging fields.
+        final int seq = ++requestSeq;
         // The final parameter shadows the field, so the callback sees the page this request asked
         // for even if the field changes meanwhile.
         ApiClient.getInstance().queryHandbagList(activity,String.valueOf(pageNum),new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean isFromCache, Call request, Response response, Exception call) {
-                hideLoading();
-                listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request, and the newer one owns the list, the
+                    // footer and the loading indicator.
+                    return;
+                }
+                finishRequest();
                 if (pageNum > 1) {
-                    get_more_layout.setVisibility(View.GONE);
-                    // The rollback happens only if the field still equals the failed page, so a
-                    // refresh that reset pageNum to 1 in the meantime is not overwritten.
-                    if (HandbagRecordActivity.this.pageNum == pageNum) {
-                        HandbagRecordActivity.this.pageNum = pageNum - 1;
-                    }
+                    rollbackPage(pageNum);
                 }
                 toast("暂无记录");
             }
 
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
-                hideLoading();
-                listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
-
+                if (seq != requestSeq) {
+                    // Rows of an overtaken request would land in a list that no longer expects
+                    // them, so they are dropped.
+                    return;
+                }
+                finishRequest();
+
+                // Every row is parsed before the adapter is touched, so a row that fails to parse
+                // leaves the rows already on screen as they are.
+                List<Handbag> handbagList;
                 try {
                     // A missing "Rows" key gives null, which is handled the same way as an empty
                     // array.
-                    JSONArray results = json.optJSONArray("Rows");
-                    List<Handbag> handbagList = new ArrayList<>();
-                    if (pageNum == 1) {
-                        // An empty first page skips removeAll, so items already in the list stay
-                        // on screen.
-                        if (results == null || results.length() == 0) {
-                            //TODO 显示空白页面
-                        } else {
-                            adapter.removeAll();
-                            for (int i = 0; i < results.length(); i++) {
-                                Handbag complaint = Handbag.parse(results.getJSONObject(i));
-                                handbagList.add(complaint);
-                            }
-                            adapter.addItems(handbagList);
-                        }
-                    } else {
-                        // An empty later page leaves pageNum at that page number, and isMoreData
-                        // stops further load-more calls until a refresh clears it.
-                        if (results == null || results.length() == 0) {
-                            tv_foot_more.setText("无更多记录");
-                            get_more_layout.setVisibility(View.VISIBLE);
-                            isMoreData = true;
-                        } else {
-                            for (int i = 0; i < results.length(); i++) {
-                                Handbag handbag = Handbag.parse(results.getJSONObject(i));
-                                handbagList.add(handbag);
-                            }
-                            adapter.addItems(handbagList);
-                            get_more_layout.setVisibility(View.GONE);
-                            isMoreData = false;
-                        }
-                    }
+                    handbagList = parseRows(json.optJSONArray("Rows"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     //TODO 显示空白页面
+                    if (pageNum > 1) {
+                        rollbackPage(pageNum);
+                    }
+                    return;
+                }
+
+                if (pageNum == 1) {
+                    showFirstPage(handbagList);
+                } else {
+                    showNextPage(handbagList);
                 }
             }
         });
     }
 
+    /**
+     * Ends the request whose callback is running: clears isRequesting and closes the loading
+     * indicator, the pull-to-refresh header and the footer spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        hideLoading();
+        listView.onRefreshComplete();
+        loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses every row of a response; null gives an empty list.
+     */
+    private List<Handbag> parseRows(JSONArray results) throws Exception {
+        List<Handbag> handbagList = new ArrayList<>();
+        if (results == null) {
+            return handbagList;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            handbagList.add(Handbag.parse(results.getJSONObject(i)));
+        }
+        return handbagList;
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page clears the list, shows the
+     * empty text in the footer and stops load-more until the next refresh.
+     */
+    private void showFirstPage(List<Handbag> handbagList) {
+        adapter.removeAll();
+        if (handbagList.isEmpty()) {
+            //TODO 显示空白页面
+            tv_foot_more.setText("暂无记录");
+            get_more_layout.setVisibility(View.VISIBLE);
+            isMoreData = true;
+        } else {
+            adapter.addItems(handbagList);
+            get_more_layout.setVisibility(View.GONE);
+            isMoreData = false;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty later page leaves pageNum at that page number, and
+     * isMoreData stops further load-more calls until a refresh clears it.
+     */
+    private void showNextPage(List<Handbag> handbagList) {
+        if (handbagList.isEmpty()) {
+            tv_foot_more.setText("无更多记录");
+            get_more_layout.setVisibility(View.VISIBLE);
+            isMoreData = true;
+        } else {
+            adapter.addItems(handbagList);
+            get_more_layout.setVisibility(View.GONE);
+            isMoreData = false;
+        }
+    }
+
+    /**
+     * Hides the footer and steps pageNum back after a later page failed, so the next load-more
+     * asks for the same page again. The rollback happens only if the field still equals the
+     * failed page, so a page number set since then is not overwritten.
+     */
+    private void rollbackPage(int failedPage) {
+        get_more_layout.setVisibility(View.GONE);
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
 
 }
